If the signup verification layout ever declares the code input as something other than an EditText, binding fails with a bare ClassCastException that names neither the view nor its ID. That should become a clear error naming the input's resource and the type actually found, so the layout mistake is obvious.

Today bind looks up signupVerifyInput with ViewBindings.findChildViewById and assigns the result straight to an EditText local. The comment above that lookup admits the consequence. If the layout turns this view into a plain TextView, the implicit cast throws ClassCastException. Only a view that is truly missing gets the descriptive "Missing required view with ID: " NullPointerException. The cast error names two classes but not the resource, so the message does not say which view in the layout is wrong. The input is the one child whose type is narrower than TextView, which is probably why the comment singles it out.

I want to keep the missing-view path exactly as it is and add a second, explicit failure for a wrong type. So the lookup goes into a plain View first. A null result still breaks to missingId. A non-null result that is not an EditText throws an IllegalStateException built by a small private helper next to bind. The helper resolves the name through getResources().getResourceName(id), just as the missing-view message does, and adds the expected simple name and the actual class name. I considered catching ClassCastException around the whole block, but that could also hide casts unrelated to the input. A targeted instanceof check is more honest. The helper takes the expected class as a parameter, so the message stays accurate if another typed lookup needs the same treatment later.

Lookup order stays the same. backButton, cardsDescription and creditCardSubtitle are found first. The wrong-type check fires before signupVerifyInputButton is looked up, just as the cast would have. Subclasses of EditText, such as AppCompat variants, still pass the instanceof check and bind as before. Callers that inflate through VerifyBindingInflater see no difference on a correct layout. The comment above the lookup needs rewording because it currently promises ClassCastException.

For example, if the input is declared as android.widget.TextView, bind currently throws ClassCastException from the assignment. After the change it throws IllegalStateException reading "View with ID: " plus the resource name ending in id/signupVerifyInput, then " must be EditText but was android.widget.TextView". A test should inflate or build such a view tree and assert on that message. It should also assert that removing the input still yields the NullPointerException naming signupVerifyInput.

@@ -97,13 +97,17 @@
       }
 
       id = R.id.signupVerifyInput;
-      // The EditText type is enforced at this assignment. If the layout changes this view to a
-      // plain TextView, bind throws ClassCastException rather than the missing-view
-      // NullPointerException.
-      EditText signupVerifyInput = ViewBindings.findChildViewById(rootView, id);
-      if (signupVerifyInput == null) {
+      // The EditText type is checked explicitly. If the layout changes this view to a plain
+      // TextView, bind throws IllegalStateException naming the view and the type it found,
+      // rather than the missing-view NullPointerException.
+      View signupVerifyInputView = ViewBindings.findChildViewById(rootView, id);
+      if (signupVerifyInputView == null) {
         break missingId;
       }
+      if (!(signupVerifyInputView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, signupVerifyInputView);
+      }
+      EditText signupVerifyInput = (EditText) signupVerifyInputView;
 
       id = R.id.signupVerifyInputButton;
       TextView signupVerifyInputButton = ViewBindings.findChildViewById(rootView, id);
@@ -117,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
